The save/share rules tests only check one side of each limit. The base64 size guard is checked just above its maximum, never at the maximum or on a small payload. The share-text cap is checked by length only, never by content or at exactly the limit. The captures-folder check is never tried with `..` paths or with a sibling folder whose name starts with the same prefix. Nothing ties accepted capture names to the folder check, and the test leaves temporary files behind. The tests should pin down both sides of these boundaries so a later refactor cannot shift them unnoticed.

The test class covers the helpers in `AsarSecurityUtils` one rule at a time, but several rules are only probed from one direction. `base64PayloadsAreMeasuredBeforeDecoding` asserts that a string of `MAX_BASE64_PAYLOAD_CHARS + 1` characters counts as too large. It never asserts that anything counts as not too large. A guard that always returned true would pass that test. An off-by-one that moved the limit down by a character would also pass.

I want the false side stated twice. The first case is a tiny payload like `QUJD`. The second is a string of exactly `MAX_BASE64_PAYLOAD_CHARS` characters. The existing check builds its string from NUL characters. For the new one I fill the string with `A` so it is a genuine base64 alphabet run. Appending one more `A` to it must then flip the answer to true, which pins the boundary to the exact value.

While in that method I also want one case where the two helpers work together. Taking `data:application/pdf;base64,QUJD` through `stripDataUrlPrefix` should give `QUJD`, and measuring that should give 3. The existing `estimateBase64DecodedBytes("QU\nJD")` assertion already shows that four characters measure as 3 bytes. This round trip is how a real save request flows, and it uses a media type other than `text/plain`. That shows the prefix stripper does not special-case one type.

The folder rule needs the most work. `providerNamesStayInsideTheirFolder` checks `verifyFileInsideCapturesDir` with only two files. One is a file from `Files.createTempFile`, which lives somewhere in the system temp area. The other is a direct child `p.jpg`. Neither exercises the interesting cases. The first is a path built under the folder that climbs out with `..`, such as `new File(dir, "../p.jpg")` or `sub/../../p.jpg`. The second is a path that stays inside after normalising, like `sub/../p.jpg`, which must resolve to the same canonical `p.jpg` as the plain child. The third is a sibling folder named `dir.getName() + "-other"`. A check that compared path strings with a plain prefix match would wrongly accept that sibling. Since the existing positive assertion compares against `getCanonicalFile()`, I expect the canonical form to come back for the normalised-inside case too.

The same method creates a temporary directory and a temporary file and never removes them. I register both with `deleteOnExit`. I do not delete them eagerly, so the assertions stay in the order they are now. Nothing is written into the captures directory by these calls, so an empty-directory delete at exit should succeed. I put both registrations next to the temp file creation rather than splitting them across the method.

`shareTextIsTrimmedCappedOrNothing` checks only that an over-long text comes back with length `MAX_SHARE_TEXT_CHARS`. It would not notice if the cap kept the tail instead of the head, or padded the text, or replaced characters. I compare the result with the first `MAX_SHARE_TEXT_CHARS` characters of the input. I also add a text of exactly that length, which must come back unchanged. Then I add the same text wrapped in a leading space and a trailing newline, which must also come back as the exact text.

That last case states that trimming happens before capping, as the method name reads. Take an input of one space, the limit's worth of `x`, and a newline. Trimmed first, it yields the limit's worth of `x`. Capped first, it would keep the space and drop one `x`, and after trimming yield one character fewer than the limit.

Finally, nothing connects the two capture helpers. A name that `resolveSafeCaptureFile` accepts should produce a file that `verifyFileInsideCapturesDir` also accepts. I add a small test that resolves `photo-1.jpg`, already known to be accepted, and `p.jpg`. It asserts the resolved file keeps the requested name and that the folder check returns that same file. I use a fresh temp directory there, also registered for deletion, so it does not depend on the other test's state. The new assertions need `assertFalse`, so the static imports gain it. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package ru.selmevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,13 @@
         assertEquals(-1, AsarSecurityUtils.estimateBase64DecodedBytes(" \n "));
         assertEquals(-1, AsarSecurityUtils.estimateBase64DecodedBytes(null));
         assertTrue(AsarSecurityUtils.isBase64PayloadTooLarge(new String(new char[AsarSecurityUtils.MAX_BASE64_PAYLOAD_CHARS + 1])));
+        assertFalse(AsarSecurityUtils.isBase64PayloadTooLarge("QUJD"));
+        String atLimit = new String(new char[AsarSecurityUtils.MAX_BASE64_PAYLOAD_CHARS]).replace('\0', 'A');
+        assertFalse(AsarSecurityUtils.isBase64PayloadTooLarge(atLimit));
+        assertTrue(AsarSecurityUtils.isBase64PayloadTooLarge(atLimit + "A"));
+        String stripped = AsarSecurityUtils.stripDataUrlPrefix("data:application/pdf;base64,QUJD");
+        assertEquals("QUJD", stripped);
+        assertEquals(3, AsarSecurityUtils.estimateBase64DecodedBytes(stripped));
     }
 
     @Test
@@ -55,9 +63,17 @@
             assertNull(bad, AsarSecurityUtils.resolveSafeCaptureFile(dir, bad));
         }
         File other = Files.createTempFile("photo", ".jpg").toFile();
+        other.deleteOnExit();
+        dir.deleteOnExit();
         assertNull(AsarSecurityUtils.verifyFileInsideCapturesDir(dir, other));
+        assertNull(AsarSecurityUtils.verifyFileInsideCapturesDir(dir, new File(dir, "../p.jpg")));
+        assertNull(AsarSecurityUtils.verifyFileInsideCapturesDir(dir, new File(dir, "sub/../../p.jpg")));
+        File sibling = new File(dir.getParentFile(), dir.getName() + "-other");
+        assertNull(AsarSecurityUtils.verifyFileInsideCapturesDir(dir, new File(sibling, "p.jpg")));
         assertEquals(new File(dir, "p.jpg").getCanonicalFile(),
                 AsarSecurityUtils.verifyFileInsideCapturesDir(dir, new File(dir, "p.jpg")));
+        assertEquals(new File(dir, "p.jpg").getCanonicalFile(),
+                AsarSecurityUtils.verifyFileInsideCapturesDir(dir, new File(dir, "sub/../p.jpg")));
     }
 
     @Test
@@ -65,6 +81,22 @@
         assertEquals("hi", AsarSecurityUtils.validateShareText("  hi \n"));
         assertNull(AsarSecurityUtils.validateShareText(" \t "));
         String longText = new String(new char[AsarSecurityUtils.MAX_SHARE_TEXT_CHARS + 5]).replace('\0', 'x');
-        assertEquals(AsarSecurityUtils.MAX_SHARE_TEXT_CHARS, AsarSecurityUtils.validateShareText(longText).length());
+        String capped = AsarSecurityUtils.validateShareText(longText);
+        assertEquals(AsarSecurityUtils.MAX_SHARE_TEXT_CHARS, capped.length());
+        String exact = longText.substring(0, AsarSecurityUtils.MAX_SHARE_TEXT_CHARS);
+        assertEquals(exact, capped);
+        assertEquals(exact, AsarSecurityUtils.validateShareText(exact));
+        assertEquals(exact, AsarSecurityUtils.validateShareText(" " + exact + "\n"));
+    }
+
+    @Test
+    public void resolvedCaptureFilesPassTheFolderCheck() throws Exception {
+        File dir = Files.createTempDirectory("captures").toFile();
+        dir.deleteOnExit();
+        for (String good : new String[] {"photo-1.jpg", "p.jpg"}) {
+            File resolved = AsarSecurityUtils.resolveSafeCaptureFile(dir, good);
+            assertEquals(good, resolved.getName());
+            assertEquals(resolved, AsarSecurityUtils.verifyFileInsideCapturesDir(dir, resolved));
+        }
     }
 }
